The editor URL is supposed to come in two forms: an online one with the stored auth token and realtime URL, and one whose app type is marked noNetwork. Today the choice ignores the device's connection, so a device in airplane mode gets the same URL as one on Wi-Fi and the editor is pointed at a realtime service it cannot reach.

Make the URL follow the connection at the moment it is built: noNetwork, without token or realtime URL, when the device is offline, and exactly today's online URL otherwise. A connected but unconfirmed network, or an unknown state, counts as online.

The builder ends with a two-way choice. One side appends `token` and `rturl`; the other, as the header comment says, marks the app type as noNetwork. What picks the side is `CommonExtensions.Companion.not(this, false)`. Its only inputs are the builder itself and the literal `false`. By its name the helper probably just negates the second argument, which makes the result true every time. Whatever it does inside, it receives nothing about the device's connection: `context` is not passed to it. So the condition is the fault, while the two branches already express what is wanted.

Take a phone in airplane mode with Wi-Fi off. Under the present condition, assuming the helper negates, `not(this, false)` gives true and the URL ends with the token and the `rturl` parameter, although no realtime connection can be opened. With the new check `getActiveNetwork()` returns null, the answer is false, and the URL takes the noNetwork form instead. Now take a phone on ordinary home Wi-Fi: the active network exists and carries `NET_CAPABILITY_INTERNET`, the answer is true, and the same token and `rturl` parameters are appended as now. Only the offline case changes.

I want the answer from the platform rather than from a new argument to `buildUrl`. Both the editor fragment code and the web view pool call it with just a context, and that signature should keep working. A context is enough to reach `ConnectivityManager`, and the application context the pool passes serves as well as the fragment's. A small private method next to `buildUrl` keeps the condition readable and holds the few null cases. With the old condition gone, the `CommonExtensions` import has no purpose here and goes with it.

The main decision is how strict to be. `NET_CAPABILITY_VALIDATED` would be the sharper test, but a network that has only just come up may not be validated yet, and some networks never pass the probe although the service is reachable. A false "offline" takes the realtime URL away from someone who could use it, which is worse than today; a false "online" leaves that user where they already are. So I ask for `NET_CAPABILITY_INTERNET` only. The consequence is that a Wi-Fi router without an uplink, or a captive portal, still yields the online URL, and I accept that.

The null cases follow the same leaning. If the connectivity service itself is missing, nothing is known, so the online URL stays. If there is no active network, the device is offline as far as this app is concerned. If the network disappears between the two calls, `getNetworkCapabilities` returns null, and treating that as offline is simply correct at that instant.

The answer is a snapshot, and that has one effect worth writing down. A web view that the pool loads while the device is offline holds a noNetwork URL, and it does not turn into an online one when the connection returns. Whether the pool reloads its views before handing them out still has to be checked; this method can only describe the moment it runs, so I state that in the header comment. Two platform conditions also need a check: these calls require the `ACCESS_NETWORK_STATE` permission, which an app of this sort probably declares already, and `getActiveNetwork` needs API level 23 as a minimum.

Tests should pin the two forms against each other. With no active network, the URL has the noNetwork app type and neither `token` nor `rturl`. With an active network that has the internet capability but not the validated one, it has `token` and `rturl` and no noNetwork marker. A third case, with an active network whose capabilities come back null, should match the first, and a missing connectivity service should match the second. It is also worth building twice with the network changed in between, to show that each call reads the state afresh.

@@ -2,16 +2,19 @@
  * Builds the HTTPS URL that loads the web editor. It packs the Gson-serialized session, the device
  * id and form factor, the locale and the user's saved editor preferences into query parameters.
  * Uri.Builder encodes each value, so the session JSON is appended as is. The URL also carries the
- * decision from EditorNewUiGate. One branch adds the stored auth token and the realtime URL; the
- * other instead marks the app type as noNetwork.
+ * decision from EditorNewUiGate. When the device has a network, the stored auth token and the
+ * realtime URL are added; when it is offline, the app type is marked as noNetwork instead. The
+ * network is read once per call, so a URL built offline stays a noNetwork URL after reconnecting.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.prinovo.flat.common.utils.CommonExtensions;
 import com.prinovo.flat.common.utils.LocaleUtils;
 import com.prinovo.flat.common.utils.SharedPreferencesUtils;
 import com.prinovo.flat.common.utils.SystemUtils;
@@ -50,7 +53,9 @@
         // The order of the appends fixes the order in the final query string; several feature
         // switches are always sent as the constant "true".
         final Uri.Builder uriBuilder = new Uri.Builder().scheme("https").authority("api-editor-rt.example").path("/assets/www/index.html").appendQueryParameter("user", userAsJson).appendQueryParameter("layout", layout).appendQueryParameter("pianoKeyboardLang", editor_key_lang).appendQueryParameter("lng", LocaleUtils.Companion.getFlatCompatibleLocale()).appendQueryParameter("uiEnabled", String.valueOf(true)).appendQueryParameter("hasNewRomanNumeralsInput", String.valueOf(true)).appendQueryParameter("hasNewJazzChordInput", String.valueOf(true)).appendQueryParameter("deviceType", "editorAndroid").appendQueryParameter("deviceId", deviceId).appendQueryParameter("fitTrackParts", String.valueOf(true)).appendQueryParameter("hasChordTextInput", String.valueOf(true)).appendQueryParameter("useJazzChordsTextInput", jazzChordIsText).appendQueryParameter("useRomanNumeralTextInput", romanChordIsText).appendQueryParameter("newUi", String.valueOf(EditorNewUiGate.isNewUiEnabled())).appendQueryParameter("deviceFormFactor", SystemUtils.Companion.getDeviceFormFactor());
-        if (CommonExtensions.Companion.not(this, false)) {
+        // The realtime service is only of use with a connection, so an offline device gets the
+        // noNetwork form of the URL.
+        if (hasUsableNetwork(context)) {
             // The token falls back to an empty string when none has been stored.
             uriBuilder.appendQueryParameter("token", SharedPreferencesUtils.Companion.getString("com.prinovo.flat_SHARED_PREF_AUTH_TOKEN", "")).appendQueryParameter("rturl", "https://api-editor-rt.example/");
         } else {
@@ -61,4 +66,29 @@
         return editorBuild;
     }
 
+    // Returns false only when the platform reports no network for this app; an unknown state counts
+    // as online.
+    private boolean hasUsableNetwork(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        // Null when there is no default network, for example in airplane mode with Wi-Fi off.
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // Null when the network goes away between the two calls.
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // NET_CAPABILITY_VALIDATED would be too strict: a network that has just come up may not be
+        // validated yet.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
 }
